When provisioning ends while the user is away from the waiting screen, the result goes to the activity at once, although the fragment state may already be saved. If the activity throws then, the result is only logged, the timeout is already cancelled, and the user comes back to an endless spinner. A start that throws shows a toast but also leaves the user waiting for the full timeout.

A result or timeout that comes due while the state is saved should wait until the screen resumes. A failed start should promptly count as ProvisioningError. The activity should always receive results on the main thread.

The waiting screen has one job: to end with an outcome that the activity receives. Today provisioningStatusChanged does this directly. For every status except ProvisioningStarting it calls stopTimer and then immediately calls updateSensorProvision on the listener, cast to LMAddSenorActivity. It does so on whatever thread the callback arrives on, and whatever state the fragment is in at that moment.

The weak point is the order of those two calls combined with the catch around them. The timeout is cancelled first. If the cast or the activity's handler then throws an Exception, the catch writes "Provision Callback error" to the log and nothing else happens. No second attempt follows and no timeout is left to end the screen, so the icon keeps spinning with nothing behind it.

The likely way to get such an exception is an ordinary one. The user starts provisioning, switches to another app, and the mesh finishes meanwhile. updateSensorProvision probably replaces this fragment with a result screen, and a normal fragment transaction throws IllegalStateException once the state is saved. I infer this from the method's role, so it still has to be checked in the activity. Holding the result back is right in either case, because the user is not there to see it.

Take DeviceAlreadyAdded arriving while the app is in the background. Under the present lines the timer is removed, updateSensorProvision(false, DeviceAlreadyAdded) is called at once, and an exception from it ends in the log. Under the new lines the status goes into pendingOutcomes, and deliverTask finds isStateSaved true and leaves the queue alone. onResume posts deliverTask again, and the activity then gets the same two arguments, false and DeviceAlreadyAdded.

The second gap is in onAttach. When the naming or provisioning calls throw, both catch blocks show the MSG_ID_6605 toast and do nothing more, and the existing comment says openly that the timeout stays queued. The user therefore watches a waiting screen for up to AppConfig.timeoutDelayMs although the start has already failed. With the change, the same toast appears, the timeout is cancelled, and the activity receives false with ProvisioningError on a following turn of the main looper.

I choose ProvisioningError for that case because the callback already forwards it with false, so the activity needs no new case. The catch for NoClassDefFoundError needs a little care, since it now touches BLEMeshProvisioningStatus. That type is already part of this fragment's own callback signature, and onDestroy uses the enclosing propagator without any guard, so it is probably loadable whenever the fragment itself is. It is worth confirming on a device where the mesh classes are missing.

For the condition I use isStateSaved and not isResumed. A fragment that is merely paused, for example behind a dialog-style activity, can still take a transaction as long as its state is not saved, and today it gets its result straight away. Waiting for isResumed would delay that case for no benefit. onResume is still a suitable place to try again, because by then the state is no longer saved.

A simpler idea would be to move stopTimer after the call to the activity, so that a failed delivery at least leaves the timeout. That would turn a successful provisioning into a timeout message, and the timeout could still fire in the background. Repeating the call from the catch block is no better, because the state stays saved until the user returns. Holding the outcome addresses the cause.

I keep a queue and not a single field because the callback forwards every status other than ProvisioningStarting, and two of them can arrive before the main looper gets a turn. One field would silently drop the first. The queue keeps them all and in order, and ConcurrentLinkedQueue allows the callback to add from another thread while the main looper polls. Delivery always goes through the handler, so the activity is called on the main thread, slightly later than today when the callback already runs there.

The timeout has the same exposure. It is posted on the main looper and can come due in the background, and TaskDispatchRunnable casts its target to this fragment and probably tells the activity through it. I therefore post a small timeoutTask in its place. It runs timeoutRunnable when the state is not saved and otherwise only sets timeoutHeld, and onResume posts the task again. TaskDispatchRunnable still gets this fragment and the value 6, so its side needs no change.

The two kinds of held work must not contradict each other. Suppose the timeout comes due in the background and ProvisioningSuccessful arrives a moment later, still in the background. queueOutcome calls stopTimer first, and stopTimer now also clears timeoutHeld, so on return the activity hears only about the success. In the opposite order, the success removes the queued timeoutTask, so it never comes due. A real status therefore always replaces a timeout that has not run yet.

In onResume I post both tasks and do not run them directly. onResume may itself run inside the fragment manager's work, and an activity that executes a transaction immediately would be called in the middle of it. The same reasoning covers a failed start in onAttach, where a direct call would be even more awkward. If the app leaves again before the posted task runs, the isStateSaved check simply holds the work once more. Posting deliverTask with an empty queue does nothing, because poll returns null and the function returns.

onDestroy needs to let go of the new state. Besides unregistering the listener and calling stopTimer, it removes deliverTask from the handler and clears pendingOutcomes, so nothing is delivered from a destroyed fragment. The catch moves with the call to the activity into deliverOutcomes and sits inside the loop, so an exception for one outcome does not stop the next. The catch in the callback stays, since callers of that method still get no exception from it, but its comment has to change. The log messages for each status keep their wording.

A test should drive the fragment to a stopped state, send ProvisioningSuccessful, and check that the activity hears nothing until resume and then receives true exactly once. The same test with a timeout due in the background, alone and followed by a success, should give one timeout and one success respectively. Another should make the start throw and expect false with ProvisioningError and no later timeout. A last one should send two statuses while resumed and check that both arrive in order on the main thread.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while a selected Bluetooth mesh sensor is provisioned, and reports the
  * outcome to the hosting activity. Provisioning starts in onAttach, which reads the device address
  * and name from the arguments, posts a timeout task on the main looper, sets the mesh names and
- * starts provisioning with this fragment as listener. Status callbacks stop the timeout and
- * forward success or failure to the activity. onDestroy unregisters the listener and stops the
+ * starts provisioning with this fragment as listener. A failed start, like every status callback
+ * except the starting one, stops the timeout and queues an outcome, which reaches the activity on
+ * the main looper. While the fragment state is saved, outcomes and a due timeout are held back
+ * until onResume. onDestroy unregisters the listener, drops held outcomes and stops the
  * timeout. The view shows localized texts and a spinning icon, which runs from view creation until
  * onStop.
  */
@@ -42,6 +44,7 @@
 import com.cynebex.mobile.bleframework.communication.blemesh.BLEMeshProvisioningStatusPropagator.BLEMeshProvisioningListener
 import com.cynebex.mobile.bleframework.communication.blemesh.BLEMeshProvisioningStatusPropagator.BLEMeshProvisioningStatus
 import com.cynebex.s40.homeowner.system_settings.activity.LMAddSenorActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Implements the provisioning listener so that status changes for the provisioning started in
@@ -55,12 +58,35 @@
      */
     var handler: Handler? = null
     /**
-     * The timeout task posted once in onAttach, kept so that stopTimer can remove this same
-     * instance.
+     * The work to do when provisioning takes too long, created in onAttach and run through
+     * timeoutTask.
      */
     var timeoutRunnable: TaskDispatchRunnable? = null
     /**
-     * The hosting activity, cast in onAttach; the status callback casts it further to
+     * True when the timeout came due while the fragment state was saved. onResume then posts it
+     * again, unless stopTimer has dropped it in the meantime.
+     */
+    @Volatile
+    private var timeoutHeld = false
+    /**
+     * Posted in onAttach, and the instance that stopTimer removes. It runs timeoutRunnable only
+     * when the activity can still change its fragments.
+     */
+    private val timeoutTask = Runnable {
+        if (isStateSaved) {
+            timeoutHeld = true
+        } else {
+            timeoutRunnable?.run()
+        }
+    }
+    /**
+     * Final statuses that the activity has not received yet, oldest first. Status callbacks may
+     * add from any thread; only the main looper takes them out.
+     */
+    private val pendingOutcomes = ConcurrentLinkedQueue<BLEMeshProvisioningStatus>()
+    private val deliverTask = Runnable { deliverOutcomes() }
+    /**
+     * The hosting activity, cast in onAttach; deliverOutcomes casts it further to
      * LMAddSenorActivity.
      */
     lateinit var listener: BridgeServer
@@ -102,10 +128,10 @@
 
         // Start the provisioning timeout timer
         handler = Handler(Looper.getMainLooper())
-        // The task is built from this fragment and the value 6, and it fires after
+        // The work is built from this fragment and the value 6, and timeoutTask comes due after
         // AppConfig.timeoutDelayMs unless stopTimer removes it first.
         timeoutRunnable = TaskDispatchRunnable(this, 6)
-        handler?.postDelayed(timeoutRunnable as Runnable, AppConfig.timeoutDelayMs)
+        handler?.postDelayed(timeoutTask, AppConfig.timeoutDelayMs)
         try {
             // The network and group names from BLEMeshInterface are handed to BLEMeshManager and
             // are also passed directly to provision below.
@@ -132,35 +158,69 @@
                 groupName, BLEMeshManager.obDeviceBaseName!!, this
             )
         } catch (e: Exception) {
-            // Any exception from the naming or provisioning calls ends in a short localized toast,
-            // while the timeout posted above stays queued.
-            val msg = LocalizedStrings.getStringBasedOnId(
-                MessageId.MSG_ID_6605,
-                AppConfig.languageOf(AppContext.instance.language)
-            )
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            // Any exception from the naming or provisioning calls ends the attempt right away
+            // instead of leaving the user to wait for the timeout posted above.
+            reportStartFailure()
         } catch (e: NoClassDefFoundError) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; it
-            // shows the same toast.
-            val msg = LocalizedStrings.getStringBasedOnId(
-                MessageId.MSG_ID_6605,
-                AppConfig.languageOf(AppContext.instance.language)
-            )
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            // ends the attempt in the same way.
+            reportStartFailure()
         }
     }
 
     /**
      * Calling this again, or after the task has already run, has no further effect, because
-     * removeCallbacks ignores a task that is not queued. Before onAttach both fields are null and
-     * nothing happens.
+     * removeCallbacks ignores a task that is not queued. A timeout held for onResume is dropped as
+     * well. Before onAttach there is no timeout and nothing happens.
      */
     fun stopTimer() {
         LogHolder.logger.d("Timer stopTimer")
         Logger.w(logTag, "Timer stopTimer")
-        timeoutRunnable?.let {
+        if (timeoutRunnable != null) {
             LogHolder.logger.d("Timer Stopped")
-            handler?.removeCallbacks(it)
+            handler?.removeCallbacks(timeoutTask)
+            timeoutHeld = false
+        }
+    }
+
+    /**
+     * Ends an attempt that could not be started: shows a short localized toast and reports
+     * ProvisioningError to the activity.
+     */
+    private fun reportStartFailure() {
+        val msg = LocalizedStrings.getStringBasedOnId(
+            MessageId.MSG_ID_6605,
+            AppConfig.languageOf(AppContext.instance.language)
+        )
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        queueOutcome(BLEMeshProvisioningStatus.ProvisioningError)
+    }
+
+    /**
+     * The timer is stopped before the outcome is queued, so a timeout that has not run yet cannot
+     * follow a real result.
+     */
+    private fun queueOutcome(status: BLEMeshProvisioningStatus) {
+        stopTimer()
+        pendingOutcomes.add(status)
+        handler?.post(deliverTask)
+    }
+
+    /**
+     * Runs on the main looper and hands the queued outcomes to the activity in order. While the
+     * fragment state is saved the queue is left alone, and onResume posts this again.
+     */
+    private fun deliverOutcomes() {
+        while (!isStateSaved) {
+            val status = pendingOutcomes.poll() ?: return
+            val successful = status == BLEMeshProvisioningStatus.ProvisioningSuccessful
+            try {
+                (listener as LMAddSenorActivity).updateSensorProvision(successful, status)
+            } catch (e: Exception) {
+                // An Exception from the listener cast or from the activity's handler is logged,
+                // and the next outcome is still delivered.
+                Logger.w(logTag, "Provision Callback error : ${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -244,8 +304,11 @@
             "On Destroy Called - Removing callback for Provisioning Listener"
         )
         // Removing the listener keeps later status callbacks from reaching this fragment after it
-        // is destroyed, and stopTimer cancels any timeout still queued.
+        // is destroyed, and stopTimer cancels any timeout still queued or held. Outcomes that were
+        // never delivered are dropped.
         BLEMeshProvisioningStatusPropagator.removeProvisioningStatusListener(this)
+        handler?.removeCallbacks(deliverTask)
+        pendingOutcomes.clear()
         stopTimer()
     }
 
@@ -254,6 +317,13 @@
         // onStop ends the animator, so coming back to the screen restarts it here. On the first
         // resume it is already running from onCreateView.
         if (!animator.isStarted) animator.start()
+        // Whatever came due while the state was saved is posted, not run here, so that the activity
+        // is not called in the middle of the resume.
+        if (timeoutHeld) {
+            timeoutHeld = false
+            handler?.post(timeoutTask)
+        }
+        handler?.post(deliverTask)
         // Each name prefix picks a type label for {1}, the name without its prefix for {2}, and a
         // tablet or phone icon. For example, 'IAQ-7F' fills {2} with '7F'. Names with none of
         // these prefixes leave the subtitle and the icon unchanged.
@@ -300,16 +370,16 @@
      *
      * This function is responsible for
      * handling various provisioning statuses and performing relevant actions such as logging,
-     * stopping the timeout timer, and notifying the listener.
+     * stopping the timeout timer, and queueing the outcome for the listener.
      *
      * @param provisioningStatus The current provisioning status.
      */
     override fun provisioningStatusChanged(provisioningStatus: BLEMeshProvisioningStatus) {
         try {
-            // Every status except ProvisioningStarting stops the timeout and reports to the
-            // activity. Only ProvisioningSuccessful reports true. DeviceAlreadyAdded,
-            // ProvisioningError and any other status report false, and the status is passed along
-            // in each case.
+            // Every status except ProvisioningStarting stops the timeout and is queued for the
+            // activity. deliverOutcomes reports true only for ProvisioningSuccessful.
+            // DeviceAlreadyAdded, ProvisioningError and any other status report false, and the
+            // status is passed along in each case.
             when (provisioningStatus) {
                 // Starting only logs, and the timeout keeps running, so provisioning that never
                 // finishes still ends through it.
@@ -324,11 +394,7 @@
                     LogHolder.logger.d(message)
                     Logger.w(logTag, message)
 
-                    // The timer is stopped before the activity is notified, so the timeout cannot
-                    // fire once the result has been delivered.
-                    stopTimer()
-
-                    (listener as LMAddSenorActivity).updateSensorProvision(true, provisioningStatus)
+                    queueOutcome(provisioningStatus)
                 }
 
                 BLEMeshProvisioningStatus.DeviceAlreadyAdded -> {
@@ -336,9 +402,7 @@
                     LogHolder.logger.d(message)
                     Logger.w(logTag, message)
 
-                    stopTimer()
-
-                    (listener as LMAddSenorActivity).updateSensorProvision(false, provisioningStatus)
+                    queueOutcome(provisioningStatus)
                 }
 
                 BLEMeshProvisioningStatus.ProvisioningError -> {
@@ -346,9 +410,7 @@
                     LogHolder.logger.d(message)
                     Logger.w(logTag, "$message $provisioningStatus")
 
-                    stopTimer()
-
-                    (listener as LMAddSenorActivity).updateSensorProvision(false, provisioningStatus)
+                    queueOutcome(provisioningStatus)
                 }
 
                 else -> {
@@ -356,15 +418,13 @@
                     LogHolder.logger.d("$provisioningStatus $message")
                     Logger.w(logTag, "$provisioningStatus $message $provisioningStatus")
 
-                    stopTimer()
-
-                    (listener as LMAddSenorActivity).updateSensorProvision(false, provisioningStatus)
+                    queueOutcome(provisioningStatus)
                 }
             }
         } catch (e: Exception) {
-            // An Exception from the listener cast or from the activity's handler is logged here
-            // and does not propagate to the caller of this callback; the timer may already be
-            // stopped by then.
+            // An Exception from the logging or queueing above is logged here and does not propagate
+            // to the caller of this callback. The activity is called from deliverOutcomes, which
+            // has its own catch.
             Logger.w(logTag, "Provision Callback error : ${e.stackTraceToString()}")
         }
     }
